Port groups built for nodes with several outgoing edges can overlap today. When a node's first successor has already been hidden as a member of an earlier group, it becomes the key of a second group. That key is then hidden even though it is meant to stay visible. Such a node is also flagged twice, and an extra temporary node is created.

The code also has no way to get from a non-key member to its group. Routing through such a member, or measuring edge labels from pg's own members, looks up a group list that does not exist.

What is wanted:
- Groups are disjoint.
- Each group list holds every member exactly once.
- Any flagged node leads to its group's key.

buildPortGroups walks the nodes in graph order. For every node m that is not yet seen and has more than one outgoing edge, it takes the target of the first outgoing edge as the key s. Every successor other than s is marked seen and queued for hiding. Every successor, s included, goes into flaggedNodes. The predecessors of s are marked seen. If s has no outgoing edges, a temporary node is created with edges to all successors. Finally portGroups maps s to a fresh NodeList of all of m's successors. Only non-key successors are marked seen, and a node is never asked whether it already belongs to a group.

That gap lets groups overlap. Take A with edges A→S and A→T, and B with edges B→T and B→U, visited in the order A, B. A opens the group S→[S,T]: T is queued for hiding, and S and T are flagged. B is not a predecessor of S, so it is still unseen and opens its own group with key T. U is queued, T and U are flagged, and portGroups gains T→[T,U]. Because S and T both have no outgoing edges, two temporary nodes are created. After the final hide, T is hidden while also being a key, and that contradicts the rule that keys stay visible. The same happens with a node C that has edges C→P, C→Q and C→T. Its group becomes P→[P,Q,T], so T sits in two lists and is hidden twice. Parallel edges give a milder version of the same fault: a successor reached twice appears twice in the list taken from m.successors(), and it is queued twice.

The second weakness is that flagged means two things: key of a group, or hidden member of a group. The class has no way to go from a member to its key. routeEdge tests isFlagged(s) and then reads portGroups.get(s) as if s were a key. computeBounds says outright that a flagged source "must be a port group key here", because it reads the list without a null check.

In computeBounds that assumption is probably wrong in exactly one reachable case. The method first unhides all of pg's members. If one of them has an edge into pg and lies in unmergeGroup, the loop over pg.inEdges() sees a flagged source that is not a key, and the portGroups lookup yields null. Once groups stop overlapping, routeEdge meets the same situation: it can resolve to a node that belongs to a group without being its key.

I want groups to be claimed greedily in node order, and the first claim should win. A node that already belongs to a group can neither become the key of another group nor join one as a member.

One alternative is to merge overlapping groups into their union. That would change keys after the fact, and a hidden member could end up as a visible key, which is exactly the contradiction I am removing.

Another alternative is to pick the first unclaimed successor as the key when the first target is taken. But routeEdge and hasFlaggedSource find a node's group by resolving the target of its first outgoing edge. So I keep the rule that the key is the first target. When that target is already claimed, m simply opens no group.

To go from member to key I keep a second map, groupKeys. It maps every member to its key, and the key maps to itself. flaggedNodes stays as it is and is filled at the same moment, so isFlagged keeps its meaning. Every flagged node now has an entry in groupKeys. A small package-level lookup returns the key or null, with a static accessor beside the others for the helper classes. clear empties the map next to flaggedNodes.

The group is now collected once into a members list before anything is hidden. The list holds m's successors that no earlier group has claimed, each taken once thanks to a local set. The scan only runs when s itself is unclaimed. A group opens only when the list has at least two members. m.successors() probably follows out-edge order, so s comes first, and since it is unclaimed it is always in the list. The hiding queue, flagging, groupKeys entries, the temporary node's edges and the portGroups value all come from this one list. The temporary node therefore connects only to the members, not to successors that belong elsewhere.

In the A, B example, the new code builds S→[S,T] and nothing for B, because T is claimed. U stays visible and unflagged, and only one temporary node exists. For C, the group becomes P→[P,Q]. T is left in S's group, and groupKeys maps P and Q to P and T to S.

One behaviour changes on purpose. A node whose two outgoing edges both lead to the same target no longer opens a group. Before, that produced a list holding one node twice.

routeEdge now asks for the key of s and works on that key's list. It unhides the whole group, routes, and hides everything except the key. When s is the key, this is exactly what happened before. When s is a hidden member, s goes back into hiding, which restores the state from before the call. Before this change, the lookup in that case returned null.

computeBounds now asks groupKeys for the key of each in-edge source that lies in unmergeGroup. Any non-null key means the source's whole group is expanded. Because toExpandSet.add decides whether the expansion happens, a group with several in-edges into pg is expanded only once.

I keep the old order of unhiding every member first and collecting out-edges afterwards. The second pass scans only the current group's members. The old code rescanned all of toExpand and collected edges of earlier groups again. Duplicates were harmless for the bounds, but they were pointless work.

When the key is pg itself, its members were already unhidden at the top of the block, so they are not unhidden a second time. The loop that rehides expanded members now skips nodes whose key is pg. The final loop over pg's own list hides them, so they end up hidden exactly once, as before. The label pass needs no change: every flagged non-key source of a collected edge now has an entry in unmergerBeginNode, because it belongs to an expanded group.

Some things stay the same. The halt flag is read once, and the node loop returns before touching m when it is set, so the group code runs with halt false. That is why taking the predecessors of s directly matches the old use of x, which ended up as s on every non-halted path. Nesting is still allowed: a key is never marked seen by its own group, so it may open a group over its own successors, and those successors are different nodes. PortDistributor uses getPortGroups with containsKey and get on key nodes. Those lookups mean the same as before for keys; the lists just no longer include nodes owned by other groups or duplicates.

Tests should cover several cases:
- For the A, B graph: exactly one group, T mapped to S, U unflagged, and a single temporary node.
- For C: the list P→[P,Q].
- Two parallel edges from one node: no group is opened.
- routeEdge from a node whose first target is a hidden member: it unhides that member's group and afterwards leaves only the key visible.
- computeBounds with edge labels where a member of pg has an edge into pg: no failure, and every non-key member of pg's group is hidden again afterwards.

@@ -35,15 +35,21 @@
   /**
    * portGroups maps Node to NodeList. Key is the target of the first
    * outgoing edge of a node with several outgoing edges; value is the list
-   * of that node's successors, including key.
+   * of that node's successors that belong to no earlier group, each once,
+   * including key. Groups never overlap.
    */
   private final Map portGroups = new HashMap();
 
   /**
-   * Every successor of a node with more than one outgoing edge, including the successor that stays
-   * visible as the group key.
+   * Every member of a port group, including the member that stays visible as the group key.
    */
   private final Set flaggedNodes = new HashSet();
+
+  /**
+   * Maps every flagged node to the key of the one port group it belongs to. A key maps to itself.
+   * Filled together with flaggedNodes, so both always hold the same nodes.
+   */
+  private final Map groupKeys = new HashMap();
 
   /**
    * Not read in this class. It is filled through getPendingGroups and emptied by clear.
@@ -150,66 +156,76 @@
         if (m.outDegree() > 1) {
           // The target of the first outgoing edge becomes the group key and stays visible.
           final Node s = m.firstOutEdge().target();
-          Node x;
-          // all successors except s are hidden later on
-          final NodeCursor sc = m.successors();
-          while (true) {
-            if (sc.ok()) {
+          // Groups never overlap. A node claimed by an earlier group stays in that group: it never
+          // becomes the key of a second group and is left out of it as a member.
+          final NodeList members = new NodeList();
+          if (!groupKeys.containsKey(s)) {
+            final Set taken = new HashSet();
+            final NodeCursor sc = m.successors();
+            while (sc.ok()) {
               final Node t = sc.node();
-              x = t;
               if (halt)
                 break;
+              // A successor reached through parallel edges joins the group once.
+              if (!groupKeys.containsKey(t) && taken.add(t)) {
+                members.add(t);
+              }
+              sc.next();
+            }
+          }
+
+          // A group needs at least two distinct members. Otherwise m opens no group and its
+          // successors keep whatever group they already belong to.
+          if (members.size() > 1) {
+            // all members except s are hidden later on
+            final NodeCursor mc = members.cursor();
+            while (mc.ok()) {
+              final Node t = mc.node();
               if (t != s) {
                 seen.add(t);
                 toDelete.add(t);
               }
-              // The key is flagged too, so isFlagged recognises every group member.
+              // The key is flagged too and maps to itself, so isFlagged and getGroupKey recognise
+              // every group member.
               flaggedNodes.add(t);
-              sc.next();
-              if (!halt)
-                continue;
-            }
-            x = s;
-            break;
-          }
-
-          // Predecessors of the key are marked seen so they never open a second group over the
-          // same successors.
-          final NodeCursor sp = x.predecessors();
-          while (sp.ok()) {
-            seen.add(sp.node());
-            sp.next();
-            if (halt)
-              break;
-            if (!halt)
-              continue;
-            break;
-          }
-
-          // When the key has no outgoing edges, a temporary node gets an edge to every successor.
-          // It is marked seen so it never forms a group itself.
-          if (s.outDegree() == 0) {
-            tempNode = graph.createNode();
-            tempNodes.add(tempNode);
-            final NodeCursor sc1 = m.successors();
-            while (sc1.ok()) {
-              final Node t = sc1.node();
-              graph.createEdge(this.tempNode, t);
-              sc1.next();
+              groupKeys.put(t, s);
+              mc.next();
               if (halt)
                 break;
-              if (!halt)
-                continue;
-              break;
             }
-            seen.add(tempNode);
-            if (savedProperty == null && graph.getDataProvider(GroupingKeys.NODE_ID_KEY) != null) {
-              savedProperty = graph.getDataProvider(GroupingKeys.NODE_ID_KEY);
-              graph.addDataProvider(GroupingKeys.NODE_ID_KEY, new RootFallbackMap(this));
+
+            // Predecessors of the key are marked seen so they never open a second group over the
+            // same successors.
+            final NodeCursor sp = s.predecessors();
+            while (sp.ok()) {
+              seen.add(sp.node());
+              sp.next();
+              if (halt)
+                break;
             }
+
+            // When the key has no outgoing edges, a temporary node gets an edge to every member.
+            // It is marked seen so it never forms a group itself.
+            if (s.outDegree() == 0) {
+              tempNode = graph.createNode();
+              tempNodes.add(tempNode);
+              final NodeCursor sc1 = members.cursor();
+              while (sc1.ok()) {
+                final Node t = sc1.node();
+                graph.createEdge(this.tempNode, t);
+                sc1.next();
+                if (halt)
+                  break;
+              }
+              seen.add(tempNode);
+              if (savedProperty == null && graph.getDataProvider(GroupingKeys.NODE_ID_KEY) != null) {
+                savedProperty = graph.getDataProvider(GroupingKeys.NODE_ID_KEY);
+                graph.addDataProvider(GroupingKeys.NODE_ID_KEY, new RootFallbackMap(this));
+              }
+            }
+            // The list is built before any hiding, so it holds every member, the key included.
+            portGroups.put(s, members);
           }
-          // The list is taken before any hiding, so it holds all successors, the key included.
-          portGroups.put(s, new NodeList(m.successors()));
         }
       }
       // Records that the node existed when groups were built; resolveNode returns such nodes
@@ -430,48 +446,52 @@
         if (halt)
           break;
         if (inUnmergerGroup1) {
-          // A flagged source must be a port group key here, because its group list is read without
-          // a null check.
-          if (isFlagged(e1.source())) {
-            Node fossilNode = e1.source();
-            toExpandSet.add(fossilNode);
-            final NodeCursor nc = ((NodeList) this.portGroups
-                .get(fossilNode)).cursor();
-            while (nc.ok()) {
-              final Node h = nc.node();
-              toExpand.add(h);
-              if (halt)
-                break;
-              if (h != fossilNode) {
-                // Members are unhidden so their outgoing edges can be collected; they are hidden
-                // again below.
-                this.layoutHelper.unhide(h, true);
-                unmergerBeginNode.put(h, fossilNode);
-              }
-              nc.next();
-              if (halt)
-                break;
-            }
-            final NodeCursor nc2 = toExpand.cursor();
-            search: while (nc2.ok()) {
-              final Node h1 = nc2.node();
-              if (halt)
-                break search;
-              final EdgeCursor ec2 = h1.outEdges();
-              while (ec2.ok()) {
-                final Edge e2 = ec2.edge();
+          // A flagged source stands for its whole group, which is reached through the group's key
+          // whether the source is that key or another member. pg's own members were unhidden
+          // above, so an edge from one of them into pg leads back to pg's group.
+          final Node fossilNode = getGroupKey(e1.source());
+          if (fossilNode != null) {
+            // Each group is expanded once, however many in-edges come from it.
+            if (toExpandSet.add(fossilNode)) {
+              final NodeList members =
+                  (NodeList) this.portGroups.get(fossilNode);
+              final NodeCursor nc = members.cursor();
+              while (nc.ok()) {
+                final Node h = nc.node();
+                toExpand.add(h);
                 if (halt)
-                  break search;
-                if (!halt) {
-                  edgesOfInterest.add(e2);
+                  break;
+                if (h != fossilNode) {
+                  // Members are unhidden so their outgoing edges can be collected; they are hidden
+                  // again below. The members of pg's group are unhidden already.
+                  if (fossilNode != pg) {
+                    this.layoutHelper.unhide(h, true);
+                  }
+                  unmergerBeginNode.put(h, fossilNode);
                 }
-                ec2.next();
+                nc.next();
                 if (halt)
                   break;
               }
-              nc2.next();
-              if (halt)
-                break;
+              // Only the members of this group are scanned, so the edges of a group expanded
+              // earlier are not collected a second time.
+              final NodeCursor nc2 = members.cursor();
+              search: while (nc2.ok()) {
+                final Node h1 = nc2.node();
+                if (halt)
+                  break search;
+                final EdgeCursor ec2 = h1.outEdges();
+                while (ec2.ok()) {
+                  final Edge e2 = ec2.edge();
+                  if (halt)
+                    break search;
+                  edgesOfInterest.add(e2);
+                  ec2.next();
+                }
+                nc2.next();
+                if (halt)
+                  break;
+              }
             }
           } else {
             final EdgeCursor ec = e1.source().outEdges();
@@ -567,8 +587,9 @@
         final Node n = nc.node();
         if (halt)
           break search;
-        // Expanded members go back into hiding and their keys stay visible.
-        if (!toExpandSet.contains(n)) {
+        // Expanded members go back into hiding and their keys stay visible. Members of pg's own
+        // group are left to the loop below, which hides them once.
+        if (!toExpandSet.contains(n) && getGroupKey(n) != pg) {
             this.layoutHelper.hide(n);
         }
         if (halt)
@@ -679,6 +700,7 @@
     }
     portGroups.clear();
     flaggedNodes.clear();
+    groupKeys.clear();
     pendingGroups.clear();
     visitedNodes.clear();
     // The original node id provider is put back only when one was replaced.
@@ -709,8 +731,10 @@
     // The route goes through the group only when the edge leads into a flagged node from a node
     // that is not itself flagged.
     if (m.outDegree() > 0 && isFlagged(s) && !isFlagged(m)) {
-      final NodeList nodes = (NodeList) portGroups.get(s);
-      // Members are unhidden for the route and hidden again afterwards, except s.
+      // s may be any member of its group, so the group is found through its key.
+      final Node key = getGroupKey(s);
+      final NodeList nodes = (NodeList) portGroups.get(key);
+      // Members are unhidden for the route and hidden again afterwards, except the key.
       this.layoutHelper.unhide(nodes, true);
       new RouteHelper(m, (LayoutGraph) m.getGraph())
           .route(r, side, margin, cache, true,
@@ -719,7 +743,7 @@
       final NodeCursor nc = nodes.cursor();
       while (nc.ok()) {
         final Node pn = nc.node();
-        if (pn != s) {
+        if (pn != key) {
             this.layoutHelper.hide(pn);
         }
 
@@ -736,6 +760,15 @@
    */
   public boolean isFlagged(final Node m) {
     return flaggedNodes.contains(m);
+  }
+
+  /**
+   * Returns the key of the port group the specified node belongs to, or
+   * <code>null</code> if the node belongs to no group. A key is its own
+   * group key. Exactly the flagged nodes have a group key.
+   */
+  Node getGroupKey(final Node m) {
+    return (Node) groupKeys.get(m);
   }
 
   /**
@@ -867,6 +900,10 @@
     return layout.portGroups;
   }
 
+  static Node getGroupKey(final PortLayout layout, final Node m) {
+    return layout.getGroupKey(m);
+  }
+
   static EdgeTrial getLayoutHelper(final PortLayout layout) {
     return layout.layoutHelper;
   }
